A friend's upload is checked against the storage limit using only what is already stored for them, so one large batch can push them well past the limit. Handlers that know the size of what they are about to write should be able to have it counted in the check.

Today `store` takes the sender and a write callback. It checks the folder, then calls `assertStorageLimitNotExceeded` with `clientStorage.getSizeBytes()`, and only then runs the callback. The comment there says this openly: the size is taken before the write, so the incoming items are not part of it. A sender just under the limit can therefore send an arbitrarily large batch and have it accepted in full. The limit is only enforced on the next message.

I want to give handlers a way to announce the incoming size without changing behaviour for those that cannot. I add an overload `store(UserInfo, long incomingBytes, Consumer<ClientStorage>)` that holds the logic. The existing two-argument `store` then delegates with `0`. The add-data, add-metadata-and-data and multiple-metadata handlers all call the two-argument form today. They keep compiling and get exactly the same result, because adding zero leaves the value passed to the limit check unchanged. Overload resolution cannot clash, since the argument counts differ.

I considered measuring the storage after the write and rolling back, but `ClientStorage` probably offers no rollback, and checking up front is cheaper. I also considered letting the callback report its size, but the check has to happen before the callback runs, so the number has to be a separate argument.

A negative size would loosen the check, so the new overload rejects it with an `IllegalArgumentException` before touching storage. Zero stays valid. The `0` literal widens to `long`. `getSizeBytes()` probably already returns a `long`, so the sum needs no cast. I also rewrite the comment in the try block, because it would otherwise wrongly say that incoming items are never counted. Example: 900 bytes are stored and a handler announces 200. The old code passes 900 to the limit check. The new overload passes 1100. The two-argument form still passes 900. A test should check the value handed to `assertStorageLimitNotExceeded` for both forms, that StorageLimitReached is returned without the callback running, and that a negative size throws.

@@ -38,11 +38,23 @@
     }
 
     /**
+     * Same as {@link #store(UserInfo, long, Consumer)} for a write whose size is not announced; the limit
+     * check then only considers what is already stored for the sender.
+     */
+    protected StoreResponse store(UserInfo sender, Consumer<ClientStorage> store) {
+        return store(sender, 0, store);
+    }
+
+    /**
      * Returns UnknownFailure if the folder is unavailable, StorageLimitReached if the limit check
      * throws, and UnknownFailure if the write throws an unchecked exception. In every other case
-     * it returns Success.
+     * it returns Success. incomingBytes is the size of what is about to be written; it is counted
+     * together with what is already stored for the sender when the limit is checked.
      */
-    protected StoreResponse store(UserInfo sender, Consumer<ClientStorage> store) {
+    protected StoreResponse store(UserInfo sender, long incomingBytes, Consumer<ClientStorage> store) {
+        if (incomingBytes < 0) {
+            throw new IllegalArgumentException("incomingBytes must not be negative, was " + incomingBytes);
+        }
         ClientStorage clientStorage = clientStoragePool.getInstanceFor(sender);
         // The notification callback and the sender's mail are handed to the folder check; on false
         // the write is skipped entirely.
@@ -50,9 +62,9 @@
             return new StoreResponse.UnknownFailure();
         }
         try {
-            // The check uses the size already stored for the sender, taken before this write, so
-            // the incoming items are not part of it.
-            preAddMessageHandler.assertStorageLimitNotExceeded(sender, clientStorage.getSizeBytes());
+            // The check adds the announced incoming size to the size already stored for the sender,
+            // taken before this write; writes that announce nothing are checked on the stored size alone.
+            preAddMessageHandler.assertStorageLimitNotExceeded(sender, clientStorage.getSizeBytes() + incomingBytes);
             store.accept(clientStorage);
             return new StoreResponse.Success();
         } catch (StoreResponse.StorageLimitReachedException e) {
